Every money figure on an order (subtotal, delivery charge, total, wallet amount, first order discount) is only available as the raw string the server sent. Any screen that wants to add, compare or format these figures has to parse them itself and decide what to do with empty or malformed values, and each caller may decide differently. The order details object should offer each of these five amounts as an exact decimal number as well. A missing, blank or unreadable amount should come back as no value rather than as an exception or a silent zero. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder for one order. Five of its fields are money figures: subtotal, deliverycharge, total, wallet_amount and firstorderdiscount. All five are declared as String, and the only way to read them is through getters such as getSubtotal and getTotal, which return the stored string unchanged. The header comment says so directly: amounts are strings, and the object does not check that total follows from the other figures. That is a reasonable choice for a response model, but it leaves every consumer to turn the strings into numbers on its own.

That is the gap I want to close. Any code that sums the delivery charge and subtotal, shows a discount only when it is non-zero, or checks the total against the parts now repeats the same parsing. It also has to decide again each time how to treat null, an empty string or stray whitespace. Putting one parsing rule on the model keeps those decisions in one place, next to the fields they concern.

I add one numeric getter beside each amount getter. Each uses the existing getter's name with Value on the end: getSubtotalValue, getDeliverychargeValue, getTotalValue, getWallet_amountValue and getFirstorderdiscountValue. The name looks odd for the wallet field, but the underscore follows the existing getWallet_amount, and a reader looking for the numeric form of a figure only has to add one suffix. Each of these returns a BigDecimal from java.math, so the one new import is BigDecimal. I considered double because it is simpler to use, but money added up in floating point picks up rounding noise. BigDecimal keeps the exact digits the server sent.

All five delegate to one private static helper, parseAmount. It returns null for a null reference. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I chose null over zero on purpose. A missing firstorderdiscount probably means "no discount", but a missing total is not a total of zero, and the model cannot tell these cases apart. Returning null lets each caller pick its own fallback while the parsing itself stays shared. I also chose not to let the exception escape: this object is filled from a response, and a getter that throws on odd server text would be a worse surprise than one that reports no value.

Some concrete cases. A subtotal of "12.50" gives getSubtotal "12.50" today and still does, and getSubtotalValue gives a BigDecimal of 12.50 with scale 2. A deliverycharge of " 3 " with spaces keeps returning " 3 " from the string getter, while the new getter returns 3 with scale 0. An empty firstorderdiscount, or a wallet_amount of "abc", returns null from the new getter, and the string getters still return "" and "abc". The BigDecimal constructor also accepts forms like "1E+2". I do not filter those out, because they are still valid numbers.

I leave the string side of the class alone. The fields keep their types and names, the constructor signature is the same, and every existing getter and setter keeps its body. ApiGetOrderStatusByOrderIdResponseModel holds an OrderDetailsModel and sets it through setOrderdetails. That keeps compiling and gets the same object as before. The numeric getters read the fields on every call and store nothing. So if a setter replaces an amount, the next call to the matching Value getter reflects the new string, and there is nothing extra to keep in step.

One thing still to check is how this object is turned from JSON into Java. If the mapping works on fields, which is likely for a model with these field names, the new getters have no effect on it. If a bean-style serializer ever writes this object back out, the Value getters would show up as extra properties. That is worth confirming before relying on it, though I expect the mapping to be field-based. The existing toString is not touched, so log output stays the same.

The header comment needs a small update, because it now tells only half the story. The object still does not check the total against the other figures, and it should keep saying so. It should also say that each amount can be read as a parsed decimal and what a missing or malformed value gives. Each new getter gets a short javadoc stating the null rule, so the behaviour is visible where the method is used.

A test should pin down the parsing rule for each of the five getters. A plain decimal string should give an equal BigDecimal. Compare with compareTo, or check the scale on purpose, because 12.50 and 12.5 are not equals as BigDecimal even though they are numerically equal. Null, "", and whitespace-only strings should give null. A non-numeric string should give null, not an exception. Setting a new amount through a setter should change what the matching Value getter returns. The test should also assert that the string getters still return the exact original text, including surrounding whitespace, so that nobody later "fixes" those getters to trim.

I am deliberately not adding a total check that computes subtotal plus delivery minus wallet and discount. The class gives no evidence of how the server combines these figures, and guessing at that formula would put a business rule into a data holder. With exact numbers available, callers who know the rule can apply it themselves in a line or two.

@@ -1,11 +1,14 @@
 /*
  * Gathers the money figures, line item lists and identifiers of one order. They are set together
  * by the constructor and can be replaced singly by setters. Amounts are strings, so this object
- * does not check that total follows from subtotal and the other amounts. It reuses CartItemModel
- * for order lines and CartExtrasModel for extras.
+ * does not check that total follows from subtotal and the other amounts. Each amount can also be
+ * read as a BigDecimal through the getter of the same name ending in Value; those return null when
+ * the string is null, blank or not a decimal number, and leave any arithmetic to the caller.
+ * It reuses CartItemModel for order lines and CartExtrasModel for extras.
  */
 package com.pellerio.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -53,6 +56,13 @@
         return subtotal;
     }
 
+    /**
+     * Returns subtotal as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
@@ -61,12 +71,26 @@
         return deliverycharge;
     }
 
+    /**
+     * Returns deliverycharge as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getDeliverychargeValue() {
+        return parseAmount(deliverycharge);
+    }
+
     public void setDeliverycharge(String deliverycharge) {
         this.deliverycharge = deliverycharge;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
     }
 
     public void setTotal(String total) {
@@ -93,6 +117,13 @@
         return wallet_amount;
     }
 
+    /**
+     * Returns wallet_amount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getWallet_amountValue() {
+        return parseAmount(wallet_amount);
+    }
+
     public void setWallet_amount(String wallet_amount) {
         this.wallet_amount = wallet_amount;
     }
@@ -107,6 +138,33 @@
 
     public String getFirstorderdiscount() {
         return firstorderdiscount;
+    }
+
+    /**
+     * Returns firstorderdiscount as a number, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getFirstorderdiscountValue() {
+        return parseAmount(firstorderdiscount);
+    }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; null, blank and unparseable
+     * strings give null so that a caller can tell a missing figure from a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFirstorderdiscount(String firstorderdiscount) {
